The selected podcast file is stored as a "podcast_show_file" string such as "1_0_2". Every screen or service that needs the file has to build or split that string itself and then walk podcasts, channelShows and showFiles by hand. The main activity and the player service each do this on their own today, so the format lives in several places. I want the app state itself to turn three indexes into that string and turn it back into the podcast, show and file it names. Callers can then stop repeating the format, and the stored value stays exactly as it is.

The global state keeps the selection in the podcast tree as one string, currentFilePlaying. Two comments in the class spell out its form: the Podcast javadoc says a file is addressed by its three list indexes joined with "_". The field javadoc gives "1_0_2" as an example and says the player service splits it to find the file's titles. The class only stores the string. Nothing in it writes or reads it.

So each consumer reimplements the format. The main activity takes the file position with Integer.parseInt(appConfig.currentFilePlaying.split("_")[2]). From the comment, the player service splits the same string to reach titles. The podcast screen walks channel.channelShows.get(s) with its own indexes, and probably builds the string it stores. That is the duplication: the separator, the order of the three parts and the walk down the tree are copied into every caller. A caller that gets one of them wrong would pick a different file and no error would show.

The natural owner of this knowledge is the class that declares both the tree and the field. I give it one static function that builds the index string from three ints. It goes beside the Podcast class, because it needs no state. I also give it instance methods that split currentFilePlaying into three ints and resolve it to the Podcast, the Show and the ShowFile. Callers can then move over one at a time. The main activity's parse becomes currentFileIndexes()[2], and the service's lookup becomes currentShowFile().title.

I considered a small value type holding three indexes instead of the string. The string is what the screens and service pass around today, and it may be kept elsewhere. Changing the field's type would break every existing assignment. Keeping the string and adding conversions on both sides leaves the stored form untouched and removes the copies of the format. I also considered making the resolving methods forgiving, returning null for a missing or bad string. That would quietly change the failure behaviour that callers rely on now, and it is a separate question from removing the duplication. So the new methods fail the same way the hand-written code fails.

Concretely, with currentFilePlaying set to "1_0_2", the main activity today gets 2 from split("_")[2]. Under the new methods, currentFileIndexes() gives {1, 0, 2}. currentShowFile() returns podcasts.get(1).channelShows.get(0).showFiles.get(2), which is the file the service finds by hand now. Going the other way, fileIndex(1, 0, 2) gives "1_0_2". That is the same text a caller writes when it concatenates the indexes with "_". Multi-digit indexes round-trip too: fileIndex(10, 3, 12) gives "10_3_12", which splits back to {10, 3, 12}.

Edge cases follow String.split and Integer.parseInt, as they do in callers today. A null currentFilePlaying throws a NullPointerException at split, exactly as the main activity's line does. A short string such as "1_0" yields two parts and fails with an ArrayIndexOutOfBoundsException on the third part, as split("_")[2] fails now. A trailing separator, as in "1_0_", fails the same way, because split drops trailing empty strings. A non-numeric part throws NumberFormatException. An index past the end of a list throws from List.get, which is what a hand walk of the tree throws. One difference is that the new methods parse all three parts. The main activity's line parses only the third, so a string with a bad first part that it accepts today would fail under currentFileIndexes(). Every writer builds the string from list indexes, so this should not come up.

The ordering inside currentShowFile and currentShow follows the currentFilePlaying javadoc: podcast first, then show, then file. currentShow and currentShowFile each recompute the indexes rather than caching them. The field is public and mutable with no locking, so reading it once per call is what callers do today. Caching would risk serving a stale selection after another writer replaces it.

Two comments become false or incomplete once the helpers exist, so I update both. The Podcast javadoc now points to the function that builds the key. The currentFilePlaying javadoc now says the key is built and resolved by the class's own methods, instead of saying the player service splits it. Nothing else in the class changes. The fields, their defaults and the nested classes the callers use all stay as they are. Util still builds Podcast and ShowFile objects directly, and the other-stations screen still iterates stations.

The callers themselves are outside this change. Moving the main activity and the player service onto the new methods can follow separately. Until then they keep working unchanged, because the stored format is identical.

A test should pin down the round trip and the failure modes. fileIndex(1, 0, 2) equals "1_0_2", and currentFileIndexes() on that string equals {1, 0, 2}. Given a small tree, currentShowFile() returns the same object as a manual walk with those indexes. A null or two-part currentFilePlaying throws the same exception type that split and indexing throw today.

@@ -96,11 +96,19 @@
 
     /**
      * Podcast, Show and ShowFile form a three-level tree. A file is addressed by its three list
-     * indexes joined with "_".
+     * indexes joined with "_", as built by fileIndex.
      */
     public static class Podcast {
         public String title;
         public List<Show> channelShows = new ArrayList<>();
+    }
+
+    /**
+     * Builds the "podcast_show_file" index string of a file in the podcast tree, the form kept in
+     * currentFilePlaying.
+     */
+    public static String fileIndex(int podcast, int show, int file) {
+        return podcast + "_" + show + "_" + file;
     }
 
     public static class GeoFence {
@@ -131,7 +139,8 @@
     public String streamStartMode = "live";
     /**
      * currentFilePlaying holds the index of the selected file as "podcast_show_file", for example
-     * "1_0_2", which the player service splits to find the file's titles.
+     * "1_0_2". fileIndex builds it, and currentFileIndexes, currentPodcast, currentShow and
+     * currentShowFile resolve it back into the podcast tree.
      */
     public String currentFilePlaying;
     public Drawable albumArtDefaultDrawable;
@@ -159,4 +168,31 @@
      * This flag starts false.
      */
     public Boolean didSendMediaRating = false;
+
+    /**
+     * Splits currentFilePlaying into its podcast, show and file indexes, in that order. A null or
+     * malformed value fails as splitting and parsing it by hand would.
+     */
+    public int[] currentFileIndexes() {
+        String[] parts = currentFilePlaying.split("_");
+        return new int[]{
+                Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])
+        };
+    }
+
+    public Podcast currentPodcast() {
+        return podcasts.get(currentFileIndexes()[0]);
+    }
+
+    public Show currentShow() {
+        int[] index = currentFileIndexes();
+        return podcasts.get(index[0]).channelShows.get(index[1]);
+    }
+
+    public ShowFile currentShowFile() {
+        int[] index = currentFileIndexes();
+        return podcasts.get(index[0]).channelShows.get(index[1]).showFiles.get(index[2]);
+    }
 }
